A city group that has no cities breaks the picker. For any group after the first, binding the row crashes, because the row title is taken from the group's first city. An empty hot-city group does not crash, but leaves its fixed title standing over nothing. Groups built per letter, or hot cities that have not loaded yet, can easily be empty. A group without cities should take up no visible space and show no title, while every other row looks and behaves as it does now. Row positions must keep matching the indexes of the groups passed in.

The adapter reports `groups.size()` rows and treats every row the same way when it creates a holder: `onCreateViewHolder` always inflates `R.layout.item_city`. The only distinction made at bind time is whether `position` is 0. Nothing looks at whether the group at that position has any cities in it, and the comment on the field pushes the problem to the caller by demanding that every group but the first be non-empty.

That demand exists because of one expression in the list branch, `groups.get(position).get(0).sortLetters`. On an empty list `get(0)` throws an `IndexOutOfBoundsException`, so one letter without cities takes down the whole picker as soon as its row is bound. The hot-city row has a fixed title and does not need a first element, so an empty group there survives, but the user sees a heading with no cities below it. Both are the same gap: the adapter has no notion of a row with nothing to show.

The obvious cure is to drop empty groups from the list, either in `setData` and the constructor or while counting. I decide against it because it moves positions. Today row n is group n, and a screen with a letter index probably scrolls by that number; I would have to check every such caller before shifting rows. Dropping the hot group would also put a letter group at position 0, which the binding code treats as the hot-city grid. Copying into a filtered list has a further cost: a caller that changes its own list and then notifies the adapter would stop seeing its changes.

So I keep one row per group and give the empty ones a view type of their own. `getItemViewType` answers `TYPE_EMPTY` when the group is empty and `TYPE_GROUP` otherwise. For the empty type `onCreateViewHolder` returns a holder around a plain `View` with a height of 0, and `onBindViewHolder` returns before it reaches any title or nested list. `TYPE_GROUP` is 0, which is also what `RecyclerView.Adapter` answers by default, so ordinary rows keep the type they have now.

Collapsing the existing `item_city` view at bind time would also keep positions, but the grid and list rows already share recycled holders and have to undo each other's decoration and padding. A zero height would be one more thing to restore on every bind, and easy to miss. With a separate type, a collapsed holder is never reused for a group that has cities. The early return tests the holder's own type, so the casts to `HeaderViewHolder` further down are only reached by holders of the group type.

Take groups of [[Beijing], [], [Anqing]]. Under the present lines there are three rows, and binding position 1 goes to the list branch and throws on `get(0)`. Under the new lines there are still three rows, with types 0, 1 and 0; position 1 has no height, and position 2 is still Anqing's group, titled with its `sortLetters`. With [[], [Anqing]] the present code shows the hot-city title above an empty grid, whereas afterwards position 0 takes no height and Anqing's group is the first thing on screen, still at position 1.

A group can also go from empty to filled, for instance when hot cities arrive later. The type is read from `groups` each time it is asked for, so once the adapter is notified the row gets a holder of the other type. One thing remains to be checked: if a screen puts an item decoration on the outer list, its spacing would still apply around a row of zero height.

A test should pin down that the item count equals the number of groups even when some are empty, that the view type differs only for empty groups at position 0 and later, and that binding an empty group does not throw. It should also check that a filled group following an empty one keeps its title and position. The comments that promise a single view type and require non-empty groups become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * RecyclerView of that group's cities. Row 0 is the hot-city group, shown under a fixed title in a
  * four-column grid with spacing. Every later row takes its title from its first city's sortLetters
  * and lists one city per line. Taps in either nested adapter are forwarded by city name to the
- * single OnCitySelectListener. There is only one view type, so a recycled holder can move between
- * the grid and list layouts, and each bind resets decoration and padding.
+ * single OnCitySelectListener. The grid and list rows share one view type, so a recycled holder can
+ * move between the two layouts, and each bind resets decoration and padding. A group without cities
+ * has a view type of its own and takes up no height, so row positions always match group indexes.
  */
 package com.britevan.commonview.adapter;
 
@@ -32,8 +33,17 @@
 
 public class CityGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Groups in display order. Index 0 must be the hot-city group, and every other group must be
-     * non-empty, because its title comes from its first element.
+     * Row with a title and a nested list of cities, laid out as a grid or as a list.
+     */
+    private static final int TYPE_GROUP = 0;
+    /**
+     * Row of a group without cities. It keeps its position but shows nothing.
+     */
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Groups in display order. Index 0 must be the hot-city group. Any group may be empty, in which
+     * case its row is collapsed.
      */
     private List<List<CityBean>> groups = null;
     private OnCitySelectListener listener;
@@ -54,7 +64,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return groups.get(position).isEmpty() ? TYPE_EMPTY : TYPE_GROUP;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            // No title and no nested list to fill.
+            return;
+        }
         // Example: groups [[Beijing, Shanghai], [Anqing, Anshan]] binds row 0 as a grid of two
         // hot-city cells and row 1 as a list titled with Anqing's sortLetters.
         if (position == 0) {
@@ -85,7 +104,8 @@
             });
         } else {
             // Below, the divider is removed and padding is zeroed to undo what a recycled hot-city
-            // holder may still carry.
+            // holder may still carry. Empty groups never get here, so the first city can supply the
+            // title.
             CityListAdapter cityListAdapter = new CityListAdapter(groups.get(position));
 
             ((HeaderViewHolder) holder).titleView.setText(groups.get(position).get(0).sortLetters);
@@ -106,7 +126,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(emptyView);
+        }
         return new HeaderViewHolder(createItemView(parent, R.layout.item_city));
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
